Page 44 carries a footnote in both translations, but its text can only be had as part of the paired rows. The two notes do not line up: the left one begins beside right-hand body text, and the right one runs on beside the left page number. Anyone who wants to quote or show just one note has to know the rows and pull the columns apart. Let the page hand out the footnote of the left text and of the right text separately, row by row, without column padding. The page as displayed today must not change.

The page holds its text as rows in the inherited line array, and each row pairs a padded left passage with a right passage after a tab. That suits printing the page side by side, but it leaves the footnote with no identity of its own. Only the comments beside the rows say where a note starts, so code that wants the note would have to repeat that knowledge.

The difficulty is that the two sides drift apart. At index 22 the left column already opens its note with " *) It appears to me, the proper meaning of", while the right column is still in the body with "wills the end, wills (to the extent that reason has". Index 23 has nothing after the tab, and the right note opens only at index 24. At the bottom the drift shows again: index 33 has "44  [4:416-417]" on the left and footnote text on the right. No single range of rows is correct for both sides.

I therefore give each side its own first and last row: 22 to 31 on the left and 24 to 34 on the right. Two small package-level methods, leftFootnote and rightFootnote, use those bounds, and a private helper does the shared cutting. Searching for the asterisk instead would find the starts, but the marks differ, "*)" against "*", and nothing in the text marks the end except a blank or the page number. Fixed bounds are plainer for a page whose rows are literal text. The cost is that they must move with the rows, so the comments at both ends name the constants.

Storing the notes a second time as separate literals is the other obvious route. I reject it because a wording correction would then have to be made twice, and the two copies could silently disagree. Cutting the stored rows keeps one source for the text. The rows themselves stay untouched, so whatever displays the page gets the same strings as before.

For the cutting, the helper finds the first tab and takes what lies before it or after it. It then strips trailing whitespace, which removes the column padding on the left. Leading spaces stay, because the continuation rows of the note are indented under its mark and that layout is worth keeping. The right side also keeps the space that follows the tab, so its first entry begins with two spaces before the asterisk. The emphasis codes stay as well, since the marked words are part of how the text is presented.

Take index 22. Today the only thing to be had there is the whole row, the opening of the left note, its padding, a tab and the unrelated right-hand body text. With the change, the first entry of leftFootnote is " *) It appears to me, the proper meaning of" and nothing more. Take index 33 for the other side. Today that row mixes the left page number with the right note; the tenth entry of rightFootnote is "    at least just as good\u00a0\u2014\u00a0care of its advantage", with no trace of the number. The non-breaking spaces in the middle are left alone, because only the end of the string is trimmed.

The results have 10 entries on the left and 11 on the right. Each call builds a new array, so a caller that alters the result does not alter the page. Index 23 is the one nearby row with an empty right side, and it falls outside the right range, so no blank entry leads that note. I return rows and not one joined string because the page is already handled in rows, and joining them is easy for a caller who wants running prose.

A test should pin down both lengths, the first and last entry of each side, and that no entry contains a tab or ends in a space. It should check that neither result contains "4:416-417", which catches a wrong end row. Comparing the line array before and after both calls would confirm that reading a note leaves the page as it was.

@@ -3,10 +3,19 @@
  * fields, allocates the inherited line array and fills it row by row with literal text. Rows pair
  * a padded left passage with a right passage after a tab, and both sides carry footnote text below
  * the body. Marked words have gms.EM concatenated before them and the reset \033[0m after.
+ * The footnote of either side can also be read on its own, apart from the body and from the
+ * other side.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ss_44 extends Gms_page {
+
+	// First and last index of each footnote, both inclusive. The two sides drift apart on this
+	// page, so each side needs its own pair.
+	private static final int LEFT_NOTE_FIRST = 22;
+	private static final int LEFT_NOTE_LAST = 31;
+	private static final int RIGHT_NOTE_FIRST = 24;
+	private static final int RIGHT_NOTE_LAST = 34;
 
 	Gms_ss_44() {
 		this.edition = "ss";
@@ -42,8 +51,9 @@
 		this.line[20] ="wills the end, wills (so far as reason has                        \t tells us what to do. How an imperative of skill is";
 		this.line[21] ="                                                                  \t possible really requires no special discussion. Whoever";
 		this.line[22] =" *) It appears to me, the proper meaning of                       \t wills the end, wills (to the extent that reason has";
-		// The left footnote began at index 22, after a blank row at 21. The right side is empty on
-		// this row, index 23, and its footnote begins at index 24.
+		// The left footnote began at index 22 (LEFT_NOTE_FIRST), after a blank row at 21. The right
+		// side is empty on this row, index 23, and its footnote begins at index 24
+		// (RIGHT_NOTE_FIRST). The constants have to follow if these rows move.
 		this.line[23] ="    the word " + gms.EM + "pragmatic\033[0m can in this way be determined            \t";
 		this.line[24] ="    most exactly. For " + gms.EM + "sanctions\033[0m are named pragmatic,            \t  * It seems to me that the proper meaning of";
 		// Escaped double quotes become literal quote characters in the row. The opening quote
@@ -59,6 +69,8 @@
 		this.line[32] ="                                                                  \t    it teaches the world how it can take better\u00a0\u2014\u00a0or";
 		this.line[33] ="                   44  [4:416-417]                                \t    at least just as good\u00a0\u2014\u00a0care of its advantage";
 		this.line[34] ="                                                                  \t    than the world did in previous eras.";
+		// The left footnote ended at index 31 (LEFT_NOTE_LAST) and the right one at index 34
+		// (RIGHT_NOTE_LAST).
 		// The right side of this row is four spaces only and serves as a blank separator before
 		// the right-hand page-number row.
 		this.line[35] ="[Scholar Translation: Marsh]                                        \t    ";
@@ -67,4 +79,27 @@
 		this.line[36] ="                                                                  \t                   44  [4:416-417]\n";
 		this.line[37] ="                                                                  \t                                   [Student Translation: Marsh]";
 	}
+
+	// The footnote of the left text, one entry per row.
+	String[] leftFootnote() {
+		return footnote(LEFT_NOTE_FIRST, LEFT_NOTE_LAST, true);
+	}
+
+	// The footnote of the right text, one entry per row.
+	String[] rightFootnote() {
+		return footnote(RIGHT_NOTE_FIRST, RIGHT_NOTE_LAST, false);
+	}
+
+	// Cuts one side out of the rows first to last. The indentation and the emphasis codes stay,
+	// the padding at the end goes.
+	private String[] footnote(int first, int last, boolean left) {
+		String[] note = new String[last - first + 1];
+		for (int i = 0; i < note.length; i++) {
+			String row = this.line[first + i];
+			int tab = row.indexOf('\t');
+			String side = left ? row.substring(0, tab) : row.substring(tab + 1);
+			note[i] = side.replaceAll("\\s+$", "");
+		}
+		return note;
+	}
 }
